The nearest-neighbour search always hands back the requested number of points as long as the tree holds that many, however far away they are. Someone who asks for the five closest stations in a remote area gets places hundreds of kilometres off and has to sort them out afterwards.

Please let callers also give a maximum distance in metres, so that only points within that distance of the origin come back, still nearest first and still capped at the requested amount. A distance that is not greater than zero should be rejected. The existing search must behave exactly as before.

The search gathers candidates in a NearestSet, and the only limit that set knows is capacity. While its size is below capacity, the first part of the condition in front of addBounded is true on its own, so the node goes in whatever its distance is. The second condition works the same way: as long as more points are wanted, the other branch is walked too. Distance only starts to matter once the set is full, and then only relative to the farthest point already held. Nothing expresses "too far to be useful".

A caller could filter the returned list instead, and the answer would be the same, because cutting the N nearest at a radius gives the nearest within that radius. But each caller would then need its own spherical distance calculation, and the tree would already have done the work of finding points that are thrown away. In an area with few points that is the worst case, since an unfilled set never lets the search skip a branch. The limit belongs inside the traversal, where it can both reject nodes and cut off subtrees.

The main care needed is units. The tree compares squared straight-line distances between points on the unit sphere, while a caller thinks in metres along the ground. Dividing the radius by the Earth's radius gives an angle, the chord for that angle is 2 * sin(angle / 2), and its square is directly comparable with what distanceBetween returns. The same number also suits singleAxisDistanceBetween, which is a squared difference along one axis and so never exceeds the full squared distance to anything beyond the splitting plane. One conversion before the search is therefore enough, with no trigonometry per node.

That formula only holds up to half the circumference. Past an angle of pi the sine falls again, so a very large radius would wrongly turn into a small chord. No two points on the sphere are further apart than that, so from there on the chord becomes positive infinity and nothing is limited. This also gives me a clean way to keep the present search: findNearest with two arguments delegates with an infinite radius. I write the new checks as "not greater than maxDistance" rather than "at most maxDistance", so with infinity they are true for any value, even NaN, and the old conditions decide alone as they do today.

Take an origin at latitude 0, longitude 0 and a single point at latitude 1, longitude 0, roughly 111 km away. Its squared distance is about 3.046e-4. Today, asking for one match returns it, since the set is empty and the size test passes. With a radius of 100 km the limit is about 2.464e-4, the point is beyond it, and the result is an empty list. With 120 km the limit is about 3.548e-4 and the point is returned.

The branch check gains in the same way. Suppose a node at latitude 10 is split on the third axis with that same origin. The difference on that axis is about 0.1736, squared about 0.0302. At present the far side is visited whenever the set is not yet full. With the 100 km limit, 0.0302 is well above 2.464e-4, so the whole far side is skipped. A plane exactly at the limit is still crossed, which matches a point exactly at the limit being accepted.

For bad input I follow the checks already there for position and amount and throw IllegalArgumentException. Testing that the radius is not greater than zero catches zero, negative values and NaN in one go. Zero could be read as "exactly here", but after rounding through sines and cosines that would be unreliable, so refusing it is more honest. The distance is spherical, using a mean Earth radius, which is precise enough for a nearby search, and the documentation says metres along the surface.

StationRepository reads a KdTree through an object stream, so the serialized form must not move. The only field I add to KdTree itself is a static constant, and the limit lives in the per-search NearestSet, so no stored data is affected. Tests should pin down the 100 km and 120 km cases, a radius wide enough to cover the globe giving the same list as the plain search, the cap on the amount still holding inside the radius, and the rejection of zero, negative and NaN distances. Comparing against a brute-force scan over a larger tree would guard the branch skipping.

@@ -30,6 +30,9 @@
     // Child index that marks a missing child.
     private static final int NULL_NODE = -1;
 
+    // Mean radius of the earth, used to convert distances in meters to distances on the unit sphere.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     private AxisComparator comparator;
     private DoubleBuffer tree;
 
@@ -62,8 +65,22 @@
      * @throws IllegalArgumentException Thrown if either 'position' or 'amount' is incorrect.
      */
     public List<LatLng> findNearest(final LatLng position, final int amount) {
+        return findNearestWithin(position, amount, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Find the N nearest neighbours to a given point which are no further away than the given radius.
+     *
+     * @param position The origin point of the search.
+     * @param amount The maximum amount of matches to return.
+     * @param radius The maximum distance to the origin point, in meters along the surface of the earth.
+     * @return Zero or more LatLng objects describing the coordinates of the nearest neighbouring points.
+     * @throws IllegalArgumentException Thrown if either 'position', 'amount' or 'radius' is incorrect.
+     */
+    public List<LatLng> findNearestWithin(final LatLng position, final int amount, final double radius) {
         if (position == null) throw new IllegalArgumentException("Position should not be null!");
         if (amount <= 0) throw new IllegalArgumentException("Amount must be greater than zero!");
+        if (!(radius > 0)) throw new IllegalArgumentException("Radius must be greater than zero!");
 
         final DoubleBuffer point = DoubleBuffer.allocate(DIMENSIONS);
 
@@ -72,7 +89,12 @@
         point.put(1, Math.cos(Math.toRadians(position.latitude)) * Math.sin(Math.toRadians(position.longitude)));
         point.put(2, Math.sin(Math.toRadians(position.latitude)));
 
-        final NearestSet found = new NearestSet(amount, point);
+        // The search compares squared straight-line distances on the unit sphere, so convert the radius to the same measure.
+        // Points are never further apart than half the circumference, so a larger radius does not limit the search.
+        final double angle = radius / EARTH_RADIUS_METERS;
+        final double chord = angle < Math.PI ? 2 * Math.sin(angle / 2) : Double.POSITIVE_INFINITY;
+
+        final NearestSet found = new NearestSet(amount, chord * chord, point);
 
         findNearest(found, 0, point, tree);
 
@@ -115,16 +137,18 @@
             findNearest(nearest, depth, currentPoint, firstLevel);
 
             // If we found less points than is needed or the current node is nearer to us than the farthest point in the nearest set,
-            // replace it with the current node.
-            if (!(nearest.size() >= nearest.capacity)
-                    || distanceBetween(currentPoint, node) < distanceBetween(currentPoint, (DoubleBuffer) nearest.last())) {
+            // replace it with the current node. Nodes beyond the maximum distance are never added.
+            if (!(distanceBetween(currentPoint, node) > nearest.maxDistance)
+                    && (!(nearest.size() >= nearest.capacity)
+                    || distanceBetween(currentPoint, node) < distanceBetween(currentPoint, (DoubleBuffer) nearest.last()))) {
                 nearest.addBounded(node);
             }
 
             // If we still need more points, or if the distance towards the next splitting plane is less than the furthest
-            // point in the nearest set, search the other branch too.
-            if (!(nearest.size() >= nearest.capacity)
-                    || singleAxisDistanceBetween(currentPoint, node, axis) < distanceBetween(currentPoint, (DoubleBuffer) nearest.last())) {
+            // point in the nearest set, search the other branch too, unless that plane is beyond the maximum distance.
+            if (!(singleAxisDistanceBetween(currentPoint, node, axis) > nearest.maxDistance)
+                    && (!(nearest.size() >= nearest.capacity)
+                    || singleAxisDistanceBetween(currentPoint, node, axis) < distanceBetween(currentPoint, (DoubleBuffer) nearest.last()))) {
                 node = lastLevel;
             } else {
                 return;
@@ -178,7 +202,10 @@
     private static final class NearestSet extends TreeSet {
         private final int capacity;
 
-        NearestSet(final int capacity, final DoubleBuffer currentPoint) {
+        // Squared distance on the unit sphere beyond which points are of no interest to the search.
+        private final double maxDistance;
+
+        NearestSet(final int capacity, final double maxDistance, final DoubleBuffer currentPoint) {
             super(new Comparator() {
                 @Override
                 public int compare(final Object lhs, final Object rhs) {
@@ -198,6 +225,7 @@
             });
 
             this.capacity = capacity;
+            this.maxDistance = maxDistance;
         }
 
         @Override
